The picture list reports the height of each row as its image loads, but never the height of all pictures together. A screen that needs the full height must add up the reports itself. It cannot do that reliably, because they arrive in any order, can repeat for the same row, and never come for a picture that fails to load.

Let the owner optionally learn the combined height once every picture has loaded or failed, counting a failed picture at the height its row has. Report again if that height later changes, and allow asking for it at any time. The existing per-row reports must stay as they are.

The adapter has one channel for sizes today. In `onResourceReady` it sets `layoutParams.height` to the scaled height plus the top and bottom padding, then passes the same value to `totalHeight`. Despite its name, that callback carries the height of a single row. The class comment says so, and adds that a caller may receive it several times and in any order.

An owner that wants the height of the whole list therefore has to add the numbers up, and a plain `Int` does not give it enough to do that. It cannot tell which row a value belongs to, so a row that is loaded again after recycling looks like one more picture. It also gets no signal on failure, because `onLoadFailed` only returns false. If it counts callbacks against the list size, a single broken URL leaves it waiting.

`PictureAndTextFragment` constructs the adapter with an empty `ArrayList` and a trailing lambda whose parameter is called `scrollDistance`. That name suggests the screen does some scroll arithmetic with the heights, though I infer this from the name only. What is certain is that the constructor call must keep compiling and the lambda must keep getting one value per successful load. So I leave the constructor and the `totalHeight.invoke` line alone, and make the new callback an optional property that defaults to null.

I considered passing the sum through `totalHeight` itself, since the name would then fit. That would silently change what the existing lambda receives, and any caller that already adds the values would count rows twice or more. Adding the position to the lambda would break its signature, and every owner would still have to do the bookkeeping. The adapter already holds `data` and sees both load outcomes, so the sum belongs here.

Heights are stored in a map keyed by URL rather than by position. `data` is a mutable list that the owner can change, and a position recorded before an insertion would point at the wrong picture afterwards. A URL keeps its height wherever it moves. `measuredHeight` walks `data` and looks up each entry, so a URL that appears in two rows counts twice, while loading the same row twice only overwrites one map entry. Entries for URLs no longer in `data` stay in the map, but they never enter the sum.

Take two pictures, A and B, each with 8 pixels of padding at the top and bottom, and scaled heights of 400 and 250. Today the owner receives 416 and 266 in whichever order the loads finish. If A's row is bound again and reloads, it receives another 416, and a naive total becomes 1098. With the new lines, `totalHeight` gets exactly the same three calls. The new callback gets nothing after the first picture, 682 after the second, and nothing after the reload, because the sum still equals `reportedSum`.

Now add a third picture, C, that fails while its row is 120 pixels high. Today nothing at all is reported for C. With the new lines `onLoadFailed` records 120, and once A and B are in, the callback receives 802. I use `imageView.height` there because the loader uses one drawable for both the placeholder and the error image, so the row on screen should already have the height it keeps. `View.height` includes the padding, which matches what the success path stores. The method still returns false, so Glide goes on to show the error drawable.

A failure is not always final, since a later bind may load the same URL successfully. The real height then replaces the recorded one, the sum differs, and the callback is invoked again. The same happens if rows are laid out at a new width: while they reload one after another, the owner may get several intermediate sums, and the last one is right. Reporting strictly once would leave the owner with an outdated number, so I document the repeated call instead.

An empty list needs a deliberate answer. The loop in `measuredHeight` would return 0 for it, and because the adapter is created with an empty list, assigning the callback early would immediately report 0 as if everything were measured. I return null for an empty `data`, so nothing is reported until there are pictures and all of them have settled.

The callback may also be assigned late, for example after cached images have already loaded. Its setter clears `reportedSum` and checks at once, so a new receiver gets the current sum without waiting for another load. `reportedSum` is set before the receiver is invoked, so a receiver that triggers another bind does not get the same number twice. `measuredHeight` is public because removing an entry from `data` may not cause any load, and the owner then needs a way to ask for the new sum.

There is one limit I cannot remove here. A row's height is known only after the row has been bound, and a `RecyclerView` normally binds only the rows near the viewport. In a long list the sum therefore arrives only when the user has scrolled through it, unless the list is laid out at full height inside a scrolling parent. The comment on the property states this condition. The sum also covers only the image views with their padding, so margins or item decorations would have to be added by the owner.

Tests should pin down that the callback stays silent until the last picture settles, that a failed picture counts at its row height, that a repeated load with the same height causes no second report, and that a URL listed twice counts twice. They should also cover late assignment, the empty list, and a changed height leading to a new report. A final check should confirm that `totalHeight` still fires once per successful load and not on failure. The private `height` field gives way to the new state, and because it is private, no other file can depend on it.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs in a RecyclerView and resizes each ImageView's height so the picture
  * keeps its aspect ratio at the view's current width. onBindViewHolder passes each URL to
  * loadIntoUseFitWidth. That method's Glide listener sets the height once the drawable is ready and
- * reports the padded height through totalHeight. Clicks are forwarded to imageOpertor with the
+ * reports the padded height through totalHeight. The row heights are also kept by URL, so that
+ * onAllMeasured can receive their sum once every picture has loaded or failed.
+ * Clicks are forwarded to imageOpertor with the
  * whole list and the bound position, so the owner must assign imageOpertor before any item can be
  * clicked.
  */
@@ -24,7 +26,8 @@
 
 /**
  * totalHeight is invoked once per successful image load with that row's padded height, so a caller
- * may receive it several times and in any order.
+ * may receive it several times and in any order. For the height of all rows together, assign
+ * onAllMeasured or call measuredHeight.
  */
 class PictureAdapter(
     var context: Context,
@@ -32,7 +35,14 @@
     val totalHeight: (Int) -> Unit
 ) : RecyclerView.Adapter<PictureAdapter.MyViewHolder>() {
 
-    private var height: Int = 0
+    /**
+     * Padded row height of each picture that has loaded or failed, by URL. Unlike positions, URLs
+     * stay valid when the owner inserts, removes or reorders entries of data.
+     */
+    private val rowHeights = HashMap<String, Int>()
+
+    /** The sum last passed to onAllMeasured, or null if the current receiver has had none. */
+    private var reportedSum: Int? = null
 
     interface ImageOpertor {
         fun onImageClick(data: MutableList<String>, position: Int)
@@ -42,6 +52,19 @@
      * The first click throws UninitializedPropertyAccessException if this has not been assigned.
      */
     lateinit var imageOpertor: ImageOpertor
+
+    /**
+     * Optional. Receives the sum of all padded row heights once every picture in data has loaded or
+     * failed, and again whenever a later load changes that sum. Only bound rows load their picture,
+     * so in a list that scrolls by itself this happens after the last row has been bound.
+     * If the sum is already known on assignment, it is passed on immediately.
+     */
+    var onAllMeasured: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedSum = null
+            reportIfAllMeasured()
+        }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imageView: ImageView = view.findViewById(R.id.image)
@@ -68,6 +91,41 @@
         holder.imageView.setOnClickListener {
             imageOpertor.onImageClick(data, position)
         }
+    }
+
+    /**
+     * Returns the sum of the padded heights of all rows in data, or null if data is empty or a
+     * picture has neither loaded nor failed yet. A URL that occurs in several rows counts once for
+     * each of them. Margins and item decorations are not included.
+     */
+    fun measuredHeight(): Int? {
+        if (data.isEmpty()) {
+            return null
+        }
+        var sum = 0
+        for (url in data) {
+            sum += rowHeights[url] ?: return null
+        }
+        return sum
+    }
+
+    private fun recordRowHeight(imageUrl: String?, rowHeight: Int) {
+        if (imageUrl == null) {
+            return
+        }
+        rowHeights[imageUrl] = rowHeight
+        reportIfAllMeasured()
+    }
+
+    private fun reportIfAllMeasured() {
+        val receiver = onAllMeasured ?: return
+        val sum = measuredHeight() ?: return
+        // Rows load again when they are recycled, which usually leaves the sum as it was.
+        if (sum == reportedSum) {
+            return
+        }
+        reportedSum = sum
+        receiver.invoke(sum)
     }
 
     /**
@@ -118,6 +176,7 @@
 
                     imageView.layoutParams = layoutParams
                     totalHeight.invoke(height + imageView.paddingTop + imageView.paddingBottom)
+                    recordRowHeight(imageUrl, layoutParams.height)
                     // Returning false lets Glide still place the drawable into the target, after
                     // the size change.
                     return false
@@ -129,6 +188,11 @@
                     target: Target<Drawable?>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // The placeholder and the error image are the same drawable, so the row already
+                    // has the height it keeps after the failure.
+                    if (imageView != null) {
+                        recordRowHeight(imageUrl, imageView.height)
+                    }
                     // Returning false lets Glide show the error drawable as usual.
                     return false
                 }
